The settings menu decides which on/off image a switch button shows in many separate spots: the initial painting of the screen and every tap handler each spell out the same choice, in several different shapes. The °C/°F button has the same problem on a smaller scale. Changing an image, or adding another switch, means finding every copy, and a missed one leaves a button that looks different after a tap than after reopening the screen. Each choice of image should be stated once and used everywhere, with nothing changed for the user.

The menu has two moments at which a switch button gets its image: when initViews or refreshUI paints the stored state, and when a tap flips the setting. Both need the same mapping from a Boolean to setting_on or setting_off, yet each place writes that mapping out for itself. The unit button repeats the pattern with c_f_c and c_f_f, once in its click handler and once at the top of refreshUI.

The copies do not even share a form. The disconnect, attentions and background notification handlers store the toggle result in a local and then test it in the next statement. The booster, internal temperature and ambient handlers call the toggle inside the condition. refreshUI uses full if/else blocks with a setImageResource call in each branch. A reader has to check every one of them to be sure that none has its branches swapped, although they all say the same thing.

I want one small private function per mapping: switchIcon takes the on state and returns the on or off image, and unitIcon takes the Celsius state and returns the matching unit image. Every call site then becomes a setImageResource call with the state passed in. The state still comes from where it comes from today, namely the record fields in refreshUI, isBgNotificationOn for the initial background notification image, and the toggle return values in the handlers.

I considered having each handler toggle and then call refreshUI, which would also leave a single place for the images. That does more than the tap needs, because refreshUI also sets the screen mode background, so every switch tap would repaint unrelated controls. It would also make the handlers depend on the record already holding the new value, whereas today they rely on what the toggle returns. An extension function on the button view is another option, but it would tie the helper to a view class and need an import. Returning a resource id keeps the helpers independent of the view type.

A more ambitious version would be one function that wires a button, its toggle and a follow-up action together. The follow-ups differ, though: the booster handler calls sendBaseSettings, the internal temperature handler calls sendInTempsToAll, the ambient handler calls sendAmbientTempsToAll, and the disconnect and attentions handlers send nothing. Passing those as lambdas would hide the differences that matter in order to save a few lines, so I keep the listeners explicit and share only the image choice.

Take a record where isBoosterAlarmOn is false. Today refreshUI enters the else branch and sets setting_off on both boosterAlarmButton and internalTemperatureButton. With the shared mapping, switchIcon(false) returns setting_off for each of the two buttons. If the user then taps the booster button and toggleBoosterAlarm returns true, the handler sets setting_on today, and switchIcon(true) gives setting_on as well. For the unit button, isCelsius set to false gives c_f_f in both versions, and a toggleCelsius result of true gives c_f_c.

One thing deserves care while I am in these handlers. The booster and internal temperature buttons both call toggleBoosterAlarm, and refreshUI paints both from isBoosterAlarmOn, yet each tap handler updates only its own button. After a tap on one, the other therefore keeps its previous image until the screen is painted again. That is existing behaviour and a separate question about what the internal temperature switch is meant to control, so I leave both handlers calling the same toggle and touching the same single button.

The order of effects needs checking too. Each toggle must still run exactly once per tap and before the image is set, because the image depends on its result. Passing the toggle call as the argument to switchIcon guarantees both, since Kotlin evaluates the argument before setImageResource runs. The device calls stay after the image update. In refreshUI the booster flag is now read once for each of its two buttons instead of once for both, which makes no difference for a plain read of the record.

The helpers are private, so the class offers nothing new to the rest of the program. A screen test binds FragmentSettingMenuBinding to the view of the current MenuFragment and checks German texts in it. Neither the button ids nor any text changes, so that keeps working. The comments beside the handlers, about toggleCelsius returning the new state and the initial icon coming from the stored flag, remain accurate and can stay as they are.

A useful test would go through the view and not through the private functions. It would open the menu with known record values, compare each button's drawable with the expected on or off image, tap the button and compare again. Covering both values of isBoosterAlarmOn matters most, because two buttons depend on it. The unit button should be checked in both states as well, since a swapped pair there would show the user the wrong unit.

@@ -182,10 +182,9 @@
         }
         // The initial icon comes from the stored flag; afterwards the click handler uses the value
         // returned by the toggle.
-        binding.bgNotificationButton.setImageResource(if (isBgNotificationOn()) R.mipmap.setting_on else R.mipmap.setting_off)
+        binding.bgNotificationButton.setImageResource(switchIcon(isBgNotificationOn()))
         binding.bgNotificationButton.setOnClickListener {
-            val bgNEnabled = toggleBgNotification()
-            binding.bgNotificationButton.setImageResource(if (bgNEnabled) R.mipmap.setting_on else R.mipmap.setting_off)
+            binding.bgNotificationButton.setImageResource(switchIcon(toggleBgNotification()))
 
         }
         binding.backButton.setOnClickListener { findNavController().navigate(R.id.menu_go_home) }
@@ -197,7 +196,7 @@
         // toggleCelsius returns the new state (c_f_c for Celsius), and the unit change is then
         // pushed to connected devices through applySettingsToConnected.
         binding.cfButton.setOnClickListener {
-            binding.cfButton.setImageResource(if (toggleCelsius()) R.mipmap.c_f_c else R.mipmap.c_f_f)
+            binding.cfButton.setImageResource(unitIcon(toggleCelsius()))
             main.mainModel.applySettingsToConnected()
         }
         // Taps are ignored while AppContext reports a mode change in progress. Modes 0, 1 and 2
@@ -228,28 +227,26 @@
         // Unlike the booster and ambient switches, this one only updates the stored flag and its
         // icon; nothing is sent to devices.
         binding.disconnectNoticeButton.setOnClickListener {
-            val disConnEnabled = toggleDisconnectNotice()
-            binding.disconnectNoticeButton.setImageResource(if (disConnEnabled) R.mipmap.setting_on else R.mipmap.setting_off)
+            binding.disconnectNoticeButton.setImageResource(switchIcon(toggleDisconnectNotice()))
         }
         // After toggling, the base settings are resent through the connection manager.
         binding.boosterAlarmButton.setOnClickListener {
-            binding.boosterAlarmButton.setImageResource(if (toggleBoosterAlarm()) R.mipmap.setting_on else R.mipmap.setting_off)
+            binding.boosterAlarmButton.setImageResource(switchIcon(toggleBoosterAlarm()))
             main.mainModel.connectionManager.sendBaseSettings()
         }
         binding.internalTemperatureButton.setOnClickListener {
-            binding.internalTemperatureButton.setImageResource(if (toggleBoosterAlarm()) R.mipmap.setting_on else R.mipmap.setting_off)
+            binding.internalTemperatureButton.setImageResource(switchIcon(toggleBoosterAlarm()))
 
             main.mainModel.connectionManager.sendInTempsToAll()
         }
         // After toggling, ambient temperatures are sent to every device through the connection
         // manager.
         binding.ambientTemperatureButton.setOnClickListener {
-            binding.ambientTemperatureButton.setImageResource(if (toggleAmbientTemperature()) R.mipmap.setting_on else R.mipmap.setting_off)
+            binding.ambientTemperatureButton.setImageResource(switchIcon(toggleAmbientTemperature()))
             main.mainModel.connectionManager.sendAmbientTempsToAll()
         }
         binding.attentionsButton.setOnClickListener {
-            val attEnabled = toggleAttentions()
-            binding.attentionsButton.setImageResource(if (attEnabled) R.mipmap.setting_on else R.mipmap.setting_off)
+            binding.attentionsButton.setImageResource(switchIcon(toggleAttentions()))
         }
 
         // The wheel is positioned on the active language before the chooser is shown.
@@ -312,6 +309,18 @@
         AppLogger.log("refreshProAlarm","def:"+record.ringtoneNames[0])
     }
 
+    /**
+     * Icon of an on/off switch button; the click handlers and refreshUI both take it from here.
+     */
+    private fun switchIcon(isOn: Boolean): Int =
+        if (isOn) R.mipmap.setting_on else R.mipmap.setting_off
+
+    /**
+     * Icon of the temperature unit button: c_f_c for Celsius, c_f_f otherwise.
+     */
+    private fun unitIcon(isCelsius: Boolean): Int =
+        if (isCelsius) R.mipmap.c_f_c else R.mipmap.c_f_f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -323,7 +332,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshUI() {
-        binding.cfButton.setImageResource(if (record.isCelsius) R.mipmap.c_f_c else R.mipmap.c_f_f)
+        binding.cfButton.setImageResource(unitIcon(record.isCelsius))
         when (record.screenMode) {
             0 -> binding.screenDisplayContainer.setBackgroundResource(R.mipmap.setting_auto)
             1 -> binding.screenDisplayContainer.setBackgroundResource(R.mipmap.setting_light)
@@ -331,28 +340,11 @@
         }
 
         // 设置按钮的初始状态
-        if (record.isDisconnectNoticeOn) {
-            binding.disconnectNoticeButton.setImageResource(R.mipmap.setting_on)
-        } else {
-            binding.disconnectNoticeButton.setImageResource(R.mipmap.setting_off)
-        }
-        if (record.isBoosterAlarmOn) {
-            binding.boosterAlarmButton.setImageResource(R.mipmap.setting_on)
-            binding.internalTemperatureButton.setImageResource(R.mipmap.setting_on)
-        } else {
-            binding.boosterAlarmButton.setImageResource(R.mipmap.setting_off)
-            binding.internalTemperatureButton.setImageResource(R.mipmap.setting_off)
-        }
-        if (record.isAmbientTemperatureOn) {
-            binding.ambientTemperatureButton.setImageResource(R.mipmap.setting_on)
-        } else {
-            binding.ambientTemperatureButton.setImageResource(R.mipmap.setting_off)
-        }
-        if (record.isAttentionsOn) {
-            binding.attentionsButton.setImageResource(R.mipmap.setting_on)
-        } else {
-            binding.attentionsButton.setImageResource(R.mipmap.setting_off)
-        }
+        binding.disconnectNoticeButton.setImageResource(switchIcon(record.isDisconnectNoticeOn))
+        binding.boosterAlarmButton.setImageResource(switchIcon(record.isBoosterAlarmOn))
+        binding.internalTemperatureButton.setImageResource(switchIcon(record.isBoosterAlarmOn))
+        binding.ambientTemperatureButton.setImageResource(switchIcon(record.isAmbientTemperatureOn))
+        binding.attentionsButton.setImageResource(switchIcon(record.isAttentionsOn))
         binding.tempPreText.text = preAlarm[record.preAlarmIndex]
         // For example, a version name of 2.1.0 shows as V2.1.0.
         binding.versionText.text = "V" + OtherUtils.getVersionName(main)
